The chart's compound text properties apply their values piece by piece. Setting the X or Y axis range with a "min,max" string applies the minimum even when the maximum cannot be read, so a typo in one half leaves the axis half-changed. If the range string cannot be split at all, the chart can also stay batched. The 3D view string behaves the same way: one bad value keeps whatever came before it. It also rejects blanks around a number, which the axis fields accept. Each of these strings should apply completely or not at all, and never leave the chart batched.

Two families of properties in this bean take several values packed into one string. The 3D view takes "depth,elevation,rotation". The X and Y axis ranges take "min,max", where either half may be empty to mean the default bound. Each getter writes its form back out, and each is meant to round-trip through its setter. The weakness is in the setters. They apply each value as soon as they read it, so a failure partway through leaves the chart in a state that matches neither the old string nor the new one.

In setXAxisMinMax and setYAxisMinMax, the current code splits the string with JCStringTokenizer and passes each half to setXAxisMin and setXAxisMax, or to the Y versions. Each of those catches its own exceptions. So when the minimum parses and the maximum does not, the minimum is already applied by the time the maximum fails. The maximum's exception is printed and swallowed, and the pair setter never learns anything went wrong. For "10,abc" today the X axis minimum becomes 10, the maximum keeps its old value, and the NumberFormatException message is printed. The axis now shows a range the user never asked for.

The same setter has a second problem with batching. It saves isBatched() into od, calls setBatched(true), and only calls setBatched(od) as the last statement of the try block. If constructing the tokenizer or calling nextToken throws, for instance on a null string, control jumps to the catch and the chart stays batched. After that, later property changes are held back with nothing to release them. setView3D already restores the batched state in a finally block, so the codebase has its own pattern for doing this properly.

setView3D has the partial-application problem in a different form. It loops three times, and on each pass it parses a token and immediately calls setDepth, setElevation or setRotation through the switch. Its own comment says that a token that does not parse makes parseInt throw and "the values already set stay in place". For "15,x,30" today the depth becomes 15, and elevation and rotation keep their old values. The comment also notes that a token with spaces around it counts as not a plain integer. So "15, 20, 30", which people naturally type, sets depth 15 and then fails on " 20". The axis bound setters trim their text before parsing, so the two kinds of string property disagree on what they accept.

The fix I want is to parse everything first and apply only after every piece has been read. For the 3D view, I parse up to three tokens into an int array. Each token is trimmed before Integer.parseInt. The array's zero initialisation keeps the rule that missing tokens count as 0. The loop stops at three values or when tokens run out, so extra tokens are still ignored. Only after the loop do I call setBatched(true), fetch the chart area, and set depth, elevation and rotation from the array. The existing finally still restores od. With this, "15,x,30" changes nothing, and "15, 20, 30" sets depth 15, elevation 20 and rotation 30. A blank token such as "15, ,30" still fails, because the trimmed token is empty and parseInt rejects it, as it rejects " " today. Empty tokens between commas are skipped by StringTokenizer as before, so "15,,30" still gives depth 15, elevation 30 and rotation 0.

For the axis ranges, X and Y differ only in which axis they touch. I therefore move the shared work into one private method that takes a JCAxis and the string. Both public pair setters call it with getChartArea().getXAxis(0) or getChartArea().getYAxis(0). The call stays inside each public setter's existing try and catch. So a failure fetching the axis is still printed, and it does not escape, just as when the lookup happened inside setXAxisMin.

Inside the shared method I still split with JCStringTokenizer and nextToken(','), exactly as now. That way the accepted formats, including a missing second half, behave as they do today. nextToken probably returns null when nothing is left, and the current code relies on setXAxisMax treating null as the default. I keep that by handling null the same way. Each half goes through a small static parser. It trims the text and returns null for null or blank text, which stands for the default. Otherwise it returns Double.valueOf of the trimmed text. Only when both halves have parsed does the method batch the chart and apply the bounds. A null bound calls setMinIsDefault(true) or setMaxIsDefault(true). Otherwise it calls setMin or setMax with the Double, the same way the single-bound setters already call them. The minimum is still applied before the maximum, as now. The batched state is restored in a finally block, so a tokenizer failure can no longer leave the chart batched.

I consider making the pair setters call setXAxisMin and setXAxisMax after a validation pass, which keeps the current delegation. That would parse every value twice, and the two halves would still be separate un-batched steps if the single setters ever gained side effects. It would also still depend on those setters swallowing their own failures. A separate parse step that returns a value or throws is simpler, and it is what makes all-or-nothing possible. I leave the single-bound setters as they are. Their behaviour is already correct for one value, and their comments still describe them accurately. The duplicated trimming rule in the parser matches theirs exactly: null or blank means default, otherwise the trimmed text goes to Double.valueOf.

I also consider rejecting a minimum that is larger than the maximum while I am here. Nothing in this code asks for that check today. The axis probably has its own opinion on inverted bounds, and orientation is handled separately through setReversed. Adding a new rejection rule would change what callers get for strings that work now, so I leave ordering of the bounds alone.

Some things stay as they are. getXAxisMinMax and getYAxisMinMax produce the same strings, and the pair setters read them back the same way. ",100" still means a default minimum and a maximum of 100. Valid strings produce the same calls in the same order. The only differences a caller sees are these. A range string with one bad half now changes neither bound. A 3D view string with one bad token now changes none of the three values. Blanks around 3D view numbers are now accepted. The batched state is always restored. The printed message on failure is still the exception's message, printed once.

Two comments have to change with the code. The comment in setView3D has to stop saying that spaced tokens fail and that earlier values stay set, and describe the parse-then-apply order instead. The comments in the two pair setters have to say that the halves follow the single-bound rules but are applied only together. Both comments describe behaviour the new lines carry out.

A test should pin down several cases. "10,abc" leaves both X bounds unchanged. "10,20" sets both, and ",20" sets a default minimum with maximum 20. Passing null to setXAxisMinMax leaves isBatched() where it was. "15, 20, 30" sets all three view values, and "15,x,30" leaves all three as they were. "15" gives depth 15 with zero elevation and rotation. Round-tripping getXAxisMinMax and getView3D through their setters should reproduce the same strings.

@@ -724,35 +724,22 @@
     public void setView3D(String s) {
         boolean od = isBatched();
         try {
+            // All three values are parsed before any is applied. Missing tokens count as 0 and
+            // extra tokens are ignored. For example, "15" sets depth 15, elevation 0 and rotation
+            // 0. Blanks around a token are allowed, so "15, 20, 30" reads like "15,20,30". A token
+            // that is not an integer makes parseInt throw, and then depth, elevation and rotation
+            // all keep their current values.
+            int[] values = new int[3];
+            StringTokenizer t = new StringTokenizer(s, ",");
+            for (int i = 0; (i < values.length) && t.hasMoreTokens(); i++) {
+                values[i] = Integer.parseInt(t.nextToken().trim());
+            }
+
             setBatched(true);
             JCChartArea ca =  getChartArea();
-            // Missing tokens count as 0 and extra tokens are ignored. For example, "15" sets depth
-            // 15, elevation 0 and rotation 0. A token that is not a plain integer, including one
-            // with spaces around it, makes parseInt throw, and the values already set stay in
-            // place.
-            StringTokenizer t = new StringTokenizer(s, ",");
-            for (int i = 0; i < 3; i++) {
-                int k = 0;
-                if (t.hasMoreTokens()) {
-                    k = Integer.parseInt(t.nextToken());
-                }
-                switch (i) {
-                    case 0: {
-                            ca.setDepth(k);
-                            break;
-                        }
-
-                    case 1: {
-                            ca.setElevation(k);
-                            break;
-                        }
-
-                    case 2: {
-                            ca.setRotation(k);
-                            break;
-                        }
-                }
-            }
+            ca.setDepth(values[0]);
+            ca.setElevation(values[1]);
+            ca.setRotation(values[2]);
         }
         catch (Exception err) {
             System.out.println(err.getMessage());
@@ -804,6 +791,61 @@
     }
 
     /**
+     * Parses one half of an axis range string. Null or blank text stands for the default bound
+     * and gives null; otherwise the trimmed text must parse as a double, the same rules the
+     * single-bound setters use.
+     */
+    private static Double parseAxisBound(String str)
+    {
+        String trimmed = str == null ? null : str.trim();
+
+        if ((trimmed == null) || (trimmed.length() == 0))
+        {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Applies a "min,max" string to the given axis as one change. Both halves are parsed before
+     * either is applied, so text that fails to parse leaves the whole range as it was. The
+     * earlier batched state is restored even when the string cannot be read.
+     */
+    private void setAxisMinMax(JCAxis axis, String s)
+    {
+        boolean od = isBatched();
+        try {
+            JCStringTokenizer t      = new JCStringTokenizer(s);
+            Double min               = parseAxisBound(t.nextToken(','));
+            Double max               = parseAxisBound(t.nextToken(','));
+
+            setBatched(true);
+            if (min == null)
+            {
+                axis.setMinIsDefault(true);
+            }
+            else
+            {
+                axis.setMin(min);
+            }
+            if (max == null)
+            {
+                axis.setMaxIsDefault(true);
+            }
+            else
+            {
+                axis.setMax(max);
+            }
+        }
+        catch (Exception err) {
+            System.out.println(err.getMessage());
+        }
+        finally {
+            setBatched(od);
+        }
+    }
+
+    /**
      * Set the xAxisMax
      */
     public void setXAxisMax(String  maxstr)
@@ -868,18 +910,9 @@
      */
     public void setXAxisMinMax(String s) {
         try {
-            boolean od = isBatched();
-            // Batched so that min and max apply as one change. Each half goes through setXAxisMin
-            // or setXAxisMax, so the same blank and parse rules apply to both.
-            setBatched(true);
-            JCStringTokenizer t      = new JCStringTokenizer(s);
-            String minStr            = t.nextToken(',');
-            String maxStr            = t.nextToken(',');
-
-            setXAxisMin(minStr);
-            setXAxisMax(maxStr);
-
-            setBatched(od);
+            // Each half follows the setXAxisMin and setXAxisMax rules, but the two are applied
+            // together as one batched change, and only when both of them parse.
+            setAxisMinMax(getChartArea().getXAxis(0), s);
         }
         catch (Exception err) {
             System.out.println(err.getMessage());
@@ -1040,18 +1073,9 @@
      */
     public void setYAxisMinMax(String s) {
         try {
-            boolean od = isBatched();
-            // Batched for the same reason as setXAxisMinMax, and each half follows the setYAxisMin
-            // and setYAxisMax rules.
-            setBatched(true);
-            JCStringTokenizer t      = new JCStringTokenizer(s);
-            String minStr            = t.nextToken(',');
-            String maxStr            = t.nextToken(',');
-
-            setYAxisMin(minStr);
-            setYAxisMax(maxStr);
-
-            setBatched(od);
+            // Same as setXAxisMinMax: each half follows the setYAxisMin and setYAxisMax rules,
+            // and nothing is applied unless both of them parse.
+            setAxisMinMax(getChartArea().getYAxis(0), s);
         }
         catch (Exception err) {
             System.out.println(err.getMessage());
